Loading a saved translations table can leave the signal components half-updated or silently filled with NaN. A table with too few columns passes the row check, then fails partway after the value inputs are already detached. A table saved with a single tpulse, loaded into a per-channel model, puts NaN into the tpulse values of every channel but 0. Both cases should be rejected before anything changes.

Today loadState reads the table with AsciiMatrixFile.mustLoad(name, true), so translations[k] is column k. It checks only one thing: that translations[0].length equals baselineA.dim(). After that it detaches the "value" input of all fourteen uniform nodes and copies columns 1 to 14 in. The comment above the check says it "throws before any node is changed". That holds for a wrong row count, but no other bad input is caught before the nodes change.

Two cases are not covered. First, the column count is never checked. A table with, say, 10 columns passes the row check. The value connections are cut, the tpulse arrays are overwritten, baseline and backwall are set, and only then does translations[10] throw ArrayIndexOutOfBoundsException. The handler is left with some parameters loaded, some not, and none with its value tied to the config source. An empty file fails even earlier, on translations[0], with the same unhelpful exception. Second, dumpState in single-tpulse mode writes "NaN\tNaN\tNaN" for every channel after 0. If that file is loaded into a model built with per-channel tpulses, the copy loop runs over tpA.length, which is nCh. It quietly stores NaN into tpulseA, tpulseY0 and tpulseX0 for channels 1 onward. Those NaNs then flow into nonPlasmaSignal and the plasma signal through tpulseX0, and nothing points back at the file.

The fix is to do all validation at the top of loadState, next to the existing row check, before any setConnection or array write. I check translations.length against the 15 columns the method reads. I then scan columns 1 to 3 over the current tpulse length for NaN. I read that length from tpulseA.getDoubleArray().length, because the copy loop uses the same bound. In single mode only channel 0 is scanned, so a single-mode dump still loads into a single-mode model exactly as today. I keep RuntimeException and the existing message style rather than introducing a new exception type. I also don't replace NaN with defaults: guessing tpulse values would hide a real mismatch between how the file was written and how the model was set up.

Examples with nCh = 3. A 10-column table today gets through to translations[10] and throws midway. With the change it throws "has 10 columns but 15 ..." and leaves every connection intact. A single-mode dump loaded into a per-channel model today sets tpA to {a, NaN, NaN}. With the change it throws at channel 1, naming NaN and the three tpulse entries. A well-formed per-channel or single-mode file behaves exactly as before. The existing row-count message is unchanged.

The loadState javadoc and the comment about throwing before any node changes need to state the new rejections. A test should pin down four things. A short table throws and leaves the baseline "value" connection attached. A single-mode dump into a per-channel model throws. A single-mode dump into a single-mode model still loads. An empty file now gives the column-count RuntimeException.

@@ -416,16 +416,28 @@
 	 * Reads a table in dumpState's column order and uses it as fixed parameter values. build and
 	 * createParameterArrays must have run first, because the channel count comes from baselineA's
 	 * dimension. The boolean passed to mustLoad yields arrays indexed by column, so
-	 * translations[k] holds column k across all channels.
+	 * translations[k] holds column k across all channels. A table with fewer than 15 columns, or
+	 * with NaN in a tpulse entry the model uses (as in a single-tpulse dump loaded into a
+	 * per-channel model), is rejected with a RuntimeException before any node is changed.
 	 */
 	public void loadState(String name) {
 //		loads a translation matrix and sets up the whole container by setting that fixed translations to the parameters.
 		double[][] translations = AsciiMatrixFile.mustLoad(name, true);
-		// The check compares column 0's length with the channel count and throws before any node
-		// is changed.
+		// All checks below run before any node is changed, so a rejected file leaves every
+		// connection and value as it was. They cover the column count, the row count against the
+		// channel count, and NaN in the tpulse entries that will be copied.
+		if(translations.length < 15)
+			throw new RuntimeException("Translations file '"+name+"' has "+translations.length+" columns but 15 (index and fourteen parameters) are needed.");
 		int nCh = baselineA.dim();
 		if(translations[0].length != nCh )
 			throw new RuntimeException("Translations file '"+name+"' has "+translations[0].length+" rows but there are "+nCh+" channels.");
+		// A file dumped with a single tpulse has NaN in columns 1 to 3 for every channel but 0;
+		// a per-channel model would otherwise take those NaNs as its tpulse values.
+		int nTp = tpulseA.getDoubleArray().length;
+		for (int i = 0; i < nTp; i++) {
+			if(Double.isNaN(translations[1][i]) || Double.isNaN(translations[2][i]) || Double.isNaN(translations[3][i]))
+				throw new RuntimeException("Translations file '"+name+"' has NaN tpulse values for channel "+i+" but the model uses "+nTp+" tpulse entries; it was probably written with a single tpulse.");
+		}
 
 		// Detaches the value input of all fourteen uniform nodes from the config source, so these
 		// inputs no longer come from its getters.
